Changing the sync status of many fatigue check records is slow: each record has to be set and saved separately, and every save pays for its own database commit. We need a way to give a whole batch of these records a sync status and store them at the cost of a single commit. Setting and saving one record must keep working exactly as it does now.

The class is a plain Sugar entity, and all it offers for sync_status is the public field, a getter that reads it and a setter that assigns it. Nothing reaches the database until the caller also calls save on that instance. For one record that is fine. For a batch, the natural code is a loop of setSync_status and save, and outside an explicit transaction SQLite treats every write as a transaction of its own. The commit, with its flush to storage, is usually the expensive part, so the cost grows with the number of records even though only one small value changes in each.

I want the batch operation to live next to the setter, as a static method taking a collection and the new status. It sets the status on every instance and then hands the collection to saveInTx, which SugarRecord already provides and which wraps the saves in one transaction. A single UPDATE statement would write less, because save stores the whole row, but it would need the table and column names spelled out in SQL. The class comment says Sugar derives those from the class and its fields, and I would rather leave that mapping to the library than repeat it in a string that can drift.

Take 40 records going from status 0 to 1. With the present setter, the caller makes 40 assignments and 40 separate saves, so 40 commits. With the new method, the same 40 assignments are followed by one saveInTx call and one commit, and the rows end up holding the same values. For an empty collection the method returns before touching the database, since opening a transaction to write nothing would be pure waste.

I considered skipping records that already carry the requested status, but that sets a trap. An instance whose status was set in memory and never saved would look finished and stay unwritten, and so would a new record when the target is 0. Writing everything passed in is easier to rely on. One difference from a loop of saves matters: the rows now succeed or fail together. If the transaction is rolled back, the instances already hold the new status while the rows do not, so the method's comment has to say so. Sugar probably logs such a failure instead of throwing it, which still has to be checked against the version in use.

The getter and setter stay as they are, so code such as CheckAdapter, which fills a new record through setters, is unaffected. Existing sync code only gains once it passes its records to the new method. A static method adds no column, so the table layout does not move. The class comment should mention the one method that writes by itself. A test should store several records with status 0, update them to 1, reload them and check both the status and an untouched field such as nrp, then confirm that an empty collection changes nothing.

@@ -4,10 +4,14 @@
  * Apart from sync_status, which is an int, every field is a String, so answers and timestamps are
  * stored as whatever text the caller supplies. Sugar uses the implicit no-argument constructor to
  * rebuild instances from rows.
+ *
+ * The static updateSync_status is the one method declared here that writes to the database itself.
  */
 package com.calnovik.onepama.table.facheck;
 
 import com.orm.SugarRecord;
+
+import java.util.Collection;
 
 public class tbl_t_facheck_verftw_v2 extends SugarRecord {
 
@@ -189,4 +193,25 @@
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
     }
+
+    /**
+     * Sets sync_status on every given record and saves them all in one transaction, so a batch
+     * costs one commit instead of one per record.
+     *
+     * Each record is saved whole, so other unsaved changes on it are stored too, and a record that
+     * was never saved is inserted. An empty collection does not touch the database.
+     *
+     * The rows are stored together or not at all. If the transaction fails, the rows keep their old
+     * values while the instances already carry the new sync_status.
+     */
+    public static void updateSync_status(Collection<tbl_t_facheck_verftw_v2> records,
+                                         int sync_status) {
+        if (records.isEmpty()) {
+            return;
+        }
+        for (tbl_t_facheck_verftw_v2 record : records) {
+            record.setSync_status(sync_status);
+        }
+        SugarRecord.saveInTx(records);
+    }
 }
